On the guide-register screen, the copy-code and copy-address buttons silently do nothing until the integral code request has succeeded. If the first request and its one automatic retry both fail, the screen is dead: no tap helps, and the user has to leave and come back.

A tap on either copy button before its text is there should load the data again, unless a request is already running, and complete the copy with the usual toast once it arrives. The latest tap counts. Nothing should be copied after the user has left the screen. The single automatic retry stays.

Both copy listeners begin with an emptiness check and return when it holds. For the code they look at the text currently shown in integralCodeText, and for the address they look at registerUrl, which is null until a successful response. Until the data is there, a tap has no effect and gives no sign that it was noticed.

That is tolerable for a moment while the first request runs, but the failure path makes it permanent. onFailure sends one more request when integralCodeRetried is false and sets the flag first. If that second request fails too, the flag is already true and nothing else ever asks for the code. The screen then keeps an empty code and a null address for as long as it lives, and both copy buttons stay inert.

Take a user whose two requests both fail. Under the present lines the code text is "" and registerUrl is null, so TextUtils.isEmpty is true in either listener and every tap returns. With the new lines the same tap on copy-code finds nothing to copy, remembers the button, sees that no request is running, shows the loading indicator and requests the code. If the answer carries the code "A1B2", onSuccess fills the text and then copies "A1B2" with the success toast, from that single tap.

The second example is a tap while a request is still under way, most easily during the automatic retry, which runs without the indicator. Today that tap is lost, and the user has to guess when to try again. With the change the button is remembered and no further request is sent, because integralCodeLoading is true. The running answer serves the tap.

I could raise the number of automatic retries instead, but that only postpones the dead end and adds another error toast for each failure while nobody is asking for anything. A tap on a copy button is a clear statement that the user wants the data now, so it is the right moment to ask again. It also needs no new view or string, since the buttons and the copied toast already exist.

To remember the wish I keep the tapped View itself rather than a set of constants. The two listeners differ only in where their text comes from, so one helper can pick the source by comparing the button with binding.copyCodeButton, and both the direct copy and the delayed one go through it. When the text is already there, a tap still copies it and shows the same toast as before. I deliberately avoid finishing a delayed copy by simulating a click: if the answer arrives without an address, such a click would find the text empty and request again, round and round. The delayed path tries the copy once and never loads.

A response can be incomplete. If onSuccess gets null data, or data without a register address, the waiting copy is dropped without a toast, and a further tap starts a new load. That is why finishPendingCopy sits after the inner null check rather than inside it. A stale wish left behind by an empty answer would otherwise surface at some later success the user no longer connects with it.

Only the latest tap should win. If the user taps copy-address and then copy-code while loading, the code is what ends up on the clipboard. The same holds when the code is already shown and only the address is missing: tapping copy-code then copies at once and also clears the waiting address, so a late answer does not overwrite what was just copied. Assigning pendingCopyButton from the result of the copy attempt covers both cases in one statement.

On failure the wish has to survive exactly as long as another request is coming. When the automatic retry is sent, the waiting button is kept so the retry can fulfil it. When integralCodeRetried is already true, it is cleared along with the loading state. I do not reset integralCodeRetried on a tap: the user who asked for the reload can simply tap again, and one error toast per tap is enough. The comment on that flag promises at most two requests per activity instance, which stops being true, so it has to say that only the automatic retry is limited.

The loading state must be set before the call and cleared as the first thing in both callbacks for this path. Putting the call in requestIntegralCode keeps the flag and the request together for all three senders: onCreate, the retry and a tap. In onFailure the flag is cleared before the retry sets it again, so the order also holds if a callback arrives immediately. The tap shows the indicator only when it starts a request itself, which avoids a second showLoading on top of the one from onCreate.

A delayed copy brings one new risk: the clipboard could change after the user has gone. A response can probably still reach the callback once the activity is closing, and replacing whatever the user has copied elsewhere by then would be unpleasant. finishPendingCopy therefore checks isFinishing and leaves the clipboard alone in that case. PersonalCenterChildHolder opens the screen through launch(context), and nothing about that call changes.

A test should pin down the request count and the clipboard together, with a stand-in for the request helper. After two failures, a tap sends exactly one more request, and its success copies the code. A tap during a running request sends none and still ends in a copy. Two taps on different buttons copy only the second text. An answer without an address copies nothing for an address tap and triggers no request by itself. A failed reload after the automatic retry is used up leaves no waiting copy behind, and a success that arrives while the activity is finishing leaves the clipboard untouched.

@@ -2,7 +2,8 @@
  * Shows the user's integral code and a business registration address. There are copy buttons for
  * each, and a button opens merchant registration. onCreate shows a loading indicator and requests
  * the integral code. onSuccess fills the code text and stores registerUrl, which the copy-address
- * button reads. onFailure shows a toast and retries the request once.
+ * button reads. onFailure shows a toast and retries the request once. A copy button tapped before
+ * its text has arrived requests the code again if needed and copies once the answer is there.
  */
 package com.app.module.o2o.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.app.base.BaseActivity;
 import com.app.model.BusinessIntegralCode;
@@ -49,26 +51,9 @@
 
         // Both onSuccess and onFailure dismiss this indicator.
         showLoading();
-        apiManager.getToastHelper().getIntegralCode(this);
-        binding.copyCodeButton.setOnClickListener(view -> {
-            // Copies the code as it is currently shown, so before a successful response the text
-            // is empty and the tap does nothing.
-            String linkUrl = binding.integralCodeText.getText().toString();
-            if (TextUtils.isEmpty(linkUrl)) {
-                return;
-            }
-            TextHelper.copyToClipboard(this, linkUrl);
-            ToastUtil.showSuccessToast(getString(R.string.copyed_to_chipboard));
-        });
-        binding.copyAddressButton.setOnClickListener(view -> {
-            // registerUrl stays null until a successful response; TextUtils.isEmpty treats null as
-            // empty, so the tap is ignored until then.
-            if (TextUtils.isEmpty(registerUrl)) {
-                return;
-            }
-            TextHelper.copyToClipboard(this, registerUrl);
-            ToastUtil.showSuccessToast(getString(R.string.copyed_to_chipboard));
-        });
+        requestIntegralCode();
+        binding.copyCodeButton.setOnClickListener(view -> copyOrLoad(view));
+        binding.copyAddressButton.setOnClickListener(view -> copyOrLoad(view));
         binding.registerButton.setOnClickListener(view -> {
             O2oMerchantRegistrationActivity.start(this);
         });
@@ -80,17 +65,64 @@
     private String registerUrl;
 
     /**
-     * Set before the second request, so the integral code is requested at most twice per activity
-     * instance. If the first call fails, one retry is sent; if that also fails, the flag is
-     * already true and nothing more happens.
+     * Set before the automatic retry, so only one is sent per activity instance. After that, the
+     * integral code is requested again only when a copy button is tapped while its text is missing.
      */
     private boolean integralCodeRetried;
+
+    /**
+     * True while a request is running, so that taps in the meantime do not send another one.
+     */
+    private boolean integralCodeLoading;
+
+    /**
+     * The copy button last tapped while its text was missing; null when no copy is waiting.
+     */
+    private View pendingCopyButton;
+
+    private void requestIntegralCode() {
+        integralCodeLoading = true;
+        apiManager.getToastHelper().getIntegralCode(this);
+    }
+
+    private void copyOrLoad(View copyButton) {
+        // The latest tap wins: a copy made right away also drops an older waiting one.
+        pendingCopyButton = copyTextFor(copyButton) ? null : copyButton;
+        if (pendingCopyButton != null && !integralCodeLoading) {
+            showLoading();
+            requestIntegralCode();
+        }
+    }
+
+    /**
+     * Copies the code as it is currently shown, or registerUrl. Returns false if there is no text yet.
+     */
+    private boolean copyTextFor(View copyButton) {
+        String text = copyButton == binding.copyCodeButton
+                ? binding.integralCodeText.getText().toString() : registerUrl;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        TextHelper.copyToClipboard(this, text);
+        ToastUtil.showSuccessToast(getString(R.string.copyed_to_chipboard));
+        return true;
+    }
+
+    private void finishPendingCopy() {
+        View copyButton = pendingCopyButton;
+        pendingCopyButton = null;
+        // The clipboard is left alone once the user has left the screen.
+        if (copyButton != null && !isFinishing()) {
+            copyTextFor(copyButton);
+        }
+    }
 
     @Override
     public void onSuccess(ApiRequest request, Object requestValue) {
         final String path = request.getPath();
         dismissLoading();
         if (path.equals("/api/business/integralCode")) {
+            integralCodeLoading = false;
             BusinessIntegralCode.Response response = (BusinessIntegralCode.Response) requestValue;
             if (response != null && response.getData() != null) {
                 BusinessIntegralCode data = response.getData();
@@ -99,6 +131,7 @@
                 // Shows the localized label followed by the URL.
                 binding.registerAddressText.setText(new StringBuilder(getStringCompat(R.string.register_address)).append(registerUrl));
             }
+            finishPendingCopy();
         }
     }
 
@@ -114,9 +147,15 @@
         ToastUtil.showErrorToast(errMessage);
         final String path = request.getPath();
         dismissLoading();
-        if (path.equals("/api/business/integralCode") && !integralCodeRetried) {
-            integralCodeRetried = true;
-            apiManager.getToastHelper().getIntegralCode(this);
+        if (path.equals("/api/business/integralCode")) {
+            integralCodeLoading = false;
+            if (!integralCodeRetried) {
+                // A waiting copy is kept, the retry may still fulfil it.
+                integralCodeRetried = true;
+                requestIntegralCode();
+            } else {
+                pendingCopyButton = null;
+            }
         }
     }
 
